A memory map root can be promoted above all other roots or demoted below them, but neither move can be taken back. Code that raises a root for a moment can only push it to the very bottom afterwards, so the overlap order the user had is lost.

Let a root go back to where it stood before its latest promotion or demotion, and report whether that moved it. Also let it return to the place it had when it was created. Promoting and demoting must keep giving the same order as now.

Each root carries a `rootLevel`, and that number is its whole position in the overlap order. The constructor takes the next value above `maxRootLevel`, `popOverlap` does the same for a root that is not already at the maximum, and `pushOverlap` takes the next value below `minRootLevel`. In each of the two moves the old level is simply overwritten. Nothing else in the root remembers it, so after a promotion the root has no idea where it came from.

That matters because the two moves are absolute. They go to the very top or the very bottom, with nothing in between. A caller that wants to bring a root forward briefly, say to look at what it covers, has no honest way to finish. Pushing it afterwards does not undo the promotion; it puts the root beneath every other root, including ones it used to cover.

Three fresh roots show it, starting from counters at zero. They get levels 1, 2 and 3. Promoting the second tests 2 < 3 and gives it 4. Demoting it then tests 4 > 0 and gives it -1. The order from bottom to top was first, second, third and is now second, first, third. The only repair is to move another root as well, which means touching a root that never had anything to do with the temporary move.

What makes an undo cheap is how levels are handed out. `maxRootLevel` only ever grows and `minRootLevel` only ever shrinks, and each new level is taken by stepping one of them. A level that a root has given up is therefore never given to another root. Going back to it cannot collide, and it lands the root between the same neighbours, provided those have not moved themselves. I want to write that property into the comment on the counters, because the new behaviour now rests on it.

So I keep two more numbers per root. `previousLevel` is the level before the most recent move, and `creationLevel` is the one the constructor assigned, which can be final. `restoreOverlap` goes back to the former and `resetOverlap` to the latter. Both are needed: a root the user has deliberately demoted and which is then raised for a moment should return to its demoted place, while someone who wants to discard all rearranging needs the construction order.

In the example, promoting the second root now records 2 and moves to 4, and `restoreOverlap` puts it back to 2, between 1 and 3 as before. If it is demoted first and then promoted, the levels run 2, -1, 4; restoring gives -1, the place it had just before the promotion, and `resetOverlap` gives 2. Neither call touches the other two roots.

The case that needs care is a promotion that does nothing. Suppose the second root is at 4 after a promotion and is promoted again: 4 < 4 is false, so the level stays. If `previousLevel` were recorded only inside the condition, it would still hold 2, and undoing the second call would silently undo the first one too. I therefore record the level before the test in both methods. A promotion followed by a restore then always leaves the root exactly as the promotion found it, whether or not it moved.

I considered a full history of levels, so that several moves could be taken back one after another. Two roots promoted in turn would make such a list grow with every call, for as long as the roots live, and it would need a limit and a rule for what happens beyond it. A single step covers the temporary raise, and the creation level covers starting over. Inserting a root directly above a chosen other one is a different wish, and it would need gaps between levels or renumbering.

After a successful restore, `previousLevel` and `rootLevel` are equal, which is also the state of a new root. That equality serves as the sign that there is nothing to take back, so no separate flag is needed, and `restoreOverlap` can return false in that state and true when it actually moved the root. A second restore in a row is harmless. `resetOverlap` records the current level as well, so it can itself be taken back.

Restoring leaves the counters alone. In the example `maxRootLevel` stays at 4 although no root holds that level any more. If the third root, at 3, is promoted next, it passes the test 3 < 4 and moves to 5, even though it was already on top. The number changes but the order does not, and the range of a long makes the skipped values irrelevant. Lowering the counter to reclaim them would break the rule that levels are never reused.

Existing callers should notice nothing. The constructor still takes no arguments and still assigns the next level, which matters because several design classes create roots that way. The conditions in `popOverlap` and `pushOverlap` and the levels they assign are unchanged. What remains to be checked is that lookups read the root level afresh each time and do not keep a copy; the existing moves probably depend on that already. A root placed in several parents has one level, so a restore applies in all of those places, just as a promotion does.

Tests should compare order, not absolute numbers, since the counters are static and other tests will have advanced them. I would pin down that promote then restore puts a middle root back between its neighbours, and the same for demote. A promotion of the topmost root followed by a restore should return false and leave it there, also when an earlier promotion put it on top. Demote, promote, restore should end at the bottom, and a reset from there should give the construction order. A new root should return false from its first restore.

@@ -18,9 +18,27 @@
  * the individual blocks are not modified.  Rather, the scaling factors are
  * used and possible applied at every level of hierarchy.  Root nodes can be
  * nested inside other root nodes.
+ * <p>
+ * Roots are ordered against each other by their root level, which initially
+ * follows the order of construction.  A root can be moved above or below all
+ * other roots with {@link #popOverlap()} and {@link #pushOverlap()}.  The
+ * latest such move can be taken back with {@link #restoreOverlap()}, and
+ * {@link #resetOverlap()} returns the root to its place in the order of
+ * construction.
  */
 public class MemoryMapRoot extends MemoryMapNode {
     private long rootLevel;
+    
+    /**
+     * The root level assigned on construction.
+     */
+    private final long creationLevel;
+    
+    /**
+     * The root level in effect before the latest change of the overlap order.
+     * It equals the current root level if there is nothing to restore.
+     */
+    private long previousLevel;
     
     /**
      * We keep track of the references that point to this root so that a lookup
@@ -39,7 +57,9 @@
     /**
      * The static root level bounds.  New or promoted roots take a level above
      * the current maximum; demoted roots take a level below the current
-     * minimum.
+     * minimum.  The bounds only ever move outwards, so a level is never handed
+     * out twice.  A root can therefore safely return to any level it has had
+     * before.
      */
     private static long minRootLevel = 0L;
     private static long maxRootLevel = 0L;
@@ -48,7 +68,9 @@
      * Constructs a root node.
      */
     public MemoryMapRoot() {
-        rootLevel = ++maxRootLevel;
+        creationLevel = ++maxRootLevel;
+        rootLevel = creationLevel;
+        previousLevel = creationLevel;
     }
     
     /**
@@ -222,22 +244,57 @@
     }
 
     /**
-     * Promotes this root node above all other root nodes.
+     * Promotes this root node above all other root nodes.  The position held
+     * before this call can be recovered with {@link #restoreOverlap()}.
      */
     @Override
     public void popOverlap() {
+        // Remembered even if the root is already on top, so that a restore
+        // never takes back an earlier move.
+        previousLevel = rootLevel;
         if(rootLevel < maxRootLevel) {
             rootLevel = ++maxRootLevel;
         }
     }
 
     /**
-     * Demotes this root node below all other root nodes.
+     * Demotes this root node below all other root nodes.  The position held
+     * before this call can be recovered with {@link #restoreOverlap()}.
      */
     @Override
     public void pushOverlap() {
+        // Remembered even if the root is already at the bottom, see popOverlap
+        previousLevel = rootLevel;
         if(rootLevel>minRootLevel) {
             rootLevel = --minRootLevel;
         }
     }
+
+    /**
+     * Returns this root node to the position it held before the latest call
+     * to {@link #popOverlap()}, {@link #pushOverlap()} or
+     * {@link #resetOverlap()}.  Only that one call is taken back; restoring
+     * again without another move in between has no effect.  Other root nodes
+     * are not moved.
+     * @return true if this root node was moved, false if there was nothing
+     *   to take back.
+     */
+    public boolean restoreOverlap() {
+        if(previousLevel == rootLevel) {
+            return false;
+        }
+        rootLevel = previousLevel;
+        return true;
+    }
+
+    /**
+     * Returns this root node to the position it was given on construction,
+     * however often it has been moved since.  Other root nodes are not moved,
+     * so the order of construction is only fully back once every moved root
+     * node has been reset.
+     */
+    public void resetOverlap() {
+        previousLevel = rootLevel;
+        rootLevel = creationLevel;
+    }
 }
